Reading a document goes wrong in two edge cases during an S3 migration. When the storage status says to read from S3 but this entity's document was never written there (it was stored while only the database was in use and has not been migrated yet), the read still asks S3 for a document that does not exist. It also quietly attaches an empty S3 store to the entity. Separately, when several read locations are configured, a later location that lacks the document wipes out a document already found. Reads should return the document as long as any configured location holds it.

Today `get` starts with the mime type kept in the blob store. If it is null, it returns null at once. Otherwise it walks `status.readFrom` in order and assigns each location's result to `mimeDocument`. The comment above the loop says this plainly: the last location listed decides what is returned, even when it yields null. For S3 the branch calls `getOrCreateS3DocumentStore().get(type)` and falls back to `blobStore.get` only when an `AmazonClientException` is thrown.

The first gap is the unmigrated row. The class exists so documents can live in the database first and move to S3 later, and `migrate` moves them one entity at a time. It first checks `s3Store != null && s3Store.hasDocument()` and skips rows that are already on S3. So while a migration is under way there are rows whose `s3Store` is null or holds no document. If the status is switched to read from S3 before every row has been migrated, the S3 branch in `get` calls `getOrCreateS3DocumentStore()` for such a row. That creates a fresh `S3DocumentStore`, assigns it to the embedded field (changing the entity as a side effect of a read), and asks it for a document it never received. What an empty store does on `get` depends on its code. Probably it either returns null or throws something. Only an `AmazonClientException` would reach the database fallback, so in the common case the caller gets null even though the blob is right there.

The second gap is the overwrite. With `readFrom` listing S3 and then DB, a row that has been migrated and whose database blob has since been cleared has its S3 document replaced by the null from the DB branch. The comment records this behaviour but nothing in the class needs it, and it throws away a document that was found.

I want reads to fall back to the database for rows with no document on S3, without creating the S3 store. I also want a location that yields null to keep whatever an earlier location found. When several locations do yield documents, the last of them still wins, as it does today. Only the null case changes.

For the first part I pull the check `migrate` already uses into a small private `hasS3Document()`. It is `s3Store != null && s3Store.hasDocument()`, and it does not create the store. `migrate` switches to it, which keeps that method's behaviour identical and keeps both places agreeing on what "on S3" means. The S3 read moves into a private `readFromS3(pk, mimeType, options)`. If `hasS3Document()` is false it logs at debug level and returns `blobStore.get(pk, options.getDocumentOptions())`. Otherwise it runs the existing try/catch unchanged: resolve the `MIMEType`, call `getOrCreateS3DocumentStore().get(type)`, and on `AmazonClientException` log as before and read from the blob store.

I also considered just catching more exception types around the S3 call. That would make the result depend on how an empty store happens to fail, and it would still create the store on read. The explicit check says what we mean and leaves the entity untouched.

For the second part the loop reads each location into a local `found` and assigns it to `mimeDocument` only when it is not null. The loop comment and the `get` javadoc are rewritten to describe this. The old javadoc described a fallback only for errors retrieving from S3, and the old loop comment promised that a null from the last location wins. Both would be false afterwards.

At the end, the old `if (mimeDocument != null) return mimeDocument; return null;` becomes a plain `return mimeDocument`, which is equivalent. Before it I add a warning when nothing was found although a mime type is recorded. That state means the row claims a document that no configured location holds, and today it passes silently. I leave `status.readFrom` out of the message, because I only know it can be iterated, not how it prints.

Here is an example under the old code. `readFrom` lists only S3, the entity was saved while `writeTo` listed only DB, so `s3Store` is null, and the blob holds a PDF with mime type "application/pdf". The read creates an `S3DocumentStore`, stores it in the entity, and asks it for the document. Very probably the caller gets null, or an exception that is not an `AmazonClientException`. Under the new code `hasS3Document()` is false, the PDF comes from the blob store, and `s3Store` stays null.

A second example: `readFrom` lists S3 then DB, the S3 store has the document, and the blob is empty. The old code returns null because the DB branch runs last. The new code returns the S3 document. If both locations have a document, the DB one is still returned, as before.

There are edge cases to check. With `readFrom` listing DB then S3 on an unmigrated row, the blob is read twice: once in the DB branch and once as the S3 fallback. Both return the same document, so that is harmless, just redundant. A row whose S3 write failed in `set` probably has an `s3Store` that was created but has no document, so `hasS3Document()` is false and the read goes to the database. That is where `set`'s fallback put it. A row that has a stale document on S3 from before a failed overwrite is not something this change can detect, since nothing stored records which copy is newer. I leave that alone.

The null mime type shortcut at the top of `get` is untouched, so entities that never stored anything still return null without looking up a status. `getS3Store()`, which the extractor uses, still goes through `getOrCreateS3DocumentStore()`, so that path keeps creating the store as before. The new helpers are private and carry `@Transient` like `getStatus`, and the fields are annotated directly, so the persisted columns do not change.

Callers such as the message and journal entities call `get`, `set` and `migrate` with their primary keys and options, and none of the signatures change. `migrate` returns exactly what it returned before, because its condition is the same expression moved into a method.

Tests should cover these cases. Reading with S3 in `readFrom` on an entity built with no S3 store returns the blob document and leaves `getS3Store()` uncalled. The `s3Store` field also stays null afterwards, which can be checked through `migrate` still writing to S3. With S3 then DB in `readFrom`, a present S3 document and an empty blob, the S3 document comes back. With both locations holding different documents, the one from the last location still comes back. A store reporting a document but throwing `AmazonClientException` still falls back to the blob, as today.

@@ -91,9 +91,13 @@
 
     /**
      *  Read the stored document from the locations indicated by the document storage status
-     *  If an error is encountered trying to retrieve the document from S3 then
-     *  fall back to fetching the document from DB. If this was due to an issue on the client
-     *  side (e.g. network) error and the document is not stored on the DB then no document is found.
+     *  If the document has not been stored on S3 for this entity yet (e.g. it was written before
+     *  the status included S3 and has not been migrated), or an error is encountered trying to
+     *  retrieve the document from S3, then fall back to fetching the document from DB. If the
+     *  document is not stored on the DB either then no document is found.
+     *
+     *  A location that does not have the document never discards a document found on an earlier
+     *  location, so the document is returned as long as one of the locations has it.
      */
     @Transient
     public MIMEDocument get(P pk, MultiDocumentStoreOptions options) {
@@ -110,39 +114,59 @@
 
         MIMEDocument mimeDocument = null;
 
-        // Each location in readFrom overwrites the previous result, so the last location listed
-        // decides what is returned, even when it yields null.
+        // Each location in readFrom that yields a document replaces the previous result, so the
+        // last location listed that has the document decides what is returned. A location that
+        // yields null keeps the document found on an earlier location.
         for (MimeStorageType location : status.readFrom) {
             if (log.isTraceEnabled()) {
                 log.trace("Retreiving object {} with key {} on storage {}", options.getS3Options().getName(), pk, location);
             }
+            MIMEDocument found = null;
             switch (location) {
                 case DB:
-                    mimeDocument = blobStore.get(pk, options.getDocumentOptions());
+                    found = blobStore.get(pk, options.getDocumentOptions());
                     break;
                 case S3:
-                    // Fall back on DB if S3 call fails
-                    try {
-                        MIMEType type = MIMEType.get(mimeType);
-                        // An S3 failure, including an object without data or content type, falls
-                        // back to the database blob. If none is stored there, null results.
-                        mimeDocument = getOrCreateS3DocumentStore().get(type);
-                    } catch (AmazonClientException ace) {
-                        // If the client was unable to communicate with s3 read from db instead
-                        log.error("Client encountered an internal error while trying to communicate with S3. Error message: {}", ace.getMessage());
-                        log.trace("Client encountered an internal error while trying to communicate with S3", ace);
-                        mimeDocument = blobStore.get(pk, options.getDocumentOptions());
-                    }
+                    // Fall back on DB if the document is not on S3 or the S3 call fails
+                    found = readFromS3(pk, mimeType, options);
                     break;
                 default:
                     break;
             }
-        }
-
-        if (mimeDocument != null)
-            return mimeDocument;
-
-        return null;
+            if (found != null)
+                mimeDocument = found;
+        }
+
+        if (mimeDocument == null)
+            log.warn("Object {} with key {} has mime type {} but was not found on any storage",
+                    options.getS3Options().getName(), pk, mimeType);
+
+        return mimeDocument;
+    }
+
+    /**
+     * Read the document from S3, falling back on the DB blob when no document has been stored on
+     * S3 for this entity yet, or when the client is unable to communicate with S3.
+     */
+    @Transient
+    private MIMEDocument readFromS3(P pk, String mimeType, MultiDocumentStoreOptions options) {
+        if (!hasS3Document()) {
+            // Not migrated yet, so the document can only be in the DB. The S3 store is not created
+            // here, so reading does not alter the entity.
+            log.debug("Object {} with key {} is not in S3, reading from DB instead", options.getS3Options().getName(), pk);
+            return blobStore.get(pk, options.getDocumentOptions());
+        }
+        try {
+            MIMEType type = MIMEType.get(mimeType);
+            // An S3 failure, including an object without data or content type, falls
+            // back to the database blob. If none is stored there, null results.
+            return getOrCreateS3DocumentStore().get(type);
+        } catch (AmazonClientException ace) {
+            // If the client was unable to communicate with s3 read from db instead
+            log.error("Client encountered an internal error while trying to communicate with S3. Error message: {}", ace.getMessage());
+            log.trace("Client encountered an internal error while trying to communicate with S3", ace);
+            return blobStore.get(pk, options.getDocumentOptions());
+        }
     }
 
     @Embedded
@@ -183,7 +207,7 @@
     public boolean migrate(P pk, MultiDocumentStoreOptions options) {
         log.debug("Migrating object {} with key {} from DB to S3", options.getS3Options().getName(), pk);
         // A document already on S3 is left untouched and counts as not migrated.
-        if (s3Store != null && s3Store.hasDocument()) {
+        if (hasS3Document()) {
             log.debug("Document {} with key {} is already in S3.", options.getS3Options().getName(), pk);
             return false;
         }
@@ -204,6 +228,15 @@
     @Deprecated
     public void setMimeType(String mimeType) {
         getBlobStore().setMimeType(mimeType);
+    }
+
+    /**
+     * Whether a document has been stored on S3 for this entity. Does not create the S3 store,
+     * so entities that never wrote to S3 are left as they are.
+     */
+    @Transient
+    private boolean hasS3Document() {
+        return s3Store != null && s3Store.hasDocument();
     }
 
     @Transient
